Word matching treats a misread character like any other difference. "it" and "lt", or "i'm" with two styles of apostrophe, count as different words because they are too short for the one-edit tolerance, and "burn"/"bum" fails too. Words that differ only in characters easily mistaken for each other should match at any length; "to"/"ta" must still differ.

The noise score should also rise for a small "l" standing where a capital "I" belongs, as in "l am", "lt" or "l'm", so the correct reading can win. A litre, as in "5 l", must not count. All other scoring stays.

The tolerance in sameWord is built on length. Two words match if they are equal, or if both have at least 4 letters, their lengths differ by at most 1 and the Levenshtein distance is at most 1. That suits inflected or slightly damaged longer words, but it knows nothing about which characters were swapped. For short words there is no tolerance at all, which is right for "to" and "ta" and wrong for "it" and "lt", where the difference is probably just the shape of a capital I.

The second half of the need sits in noise. It counts tokens with odd casing or digits inside them, and adds one for a lower-case speaker label. A token must have at least two characters to be counted, and "lt" or "l'm" has neither a case flip nor a digit, so all of these misreadings score zero. I know that LineBank replaces a stored text only when the new one has strictly less noise. If the matcher accepts "l am here" and "I am here" as one line while both score 0, whichever arrives first stays. So the two parts belong together: recognising the pair, and telling which side is the worse reading.

For matching I want a normal form of a word in which confusable characters collapse to one representative: 0 to o, 1 and i to l, 5 to s, 8 to b, the typographic apostrophe to the straight one, and then the pairs "rn" to "m" and "vv" to "w". Two words match when these forms are equal. Lowering the 4-letter limit would be simpler, but it would let "to" and "ta" through, which the existing comment explicitly rules out. Equality of shapes keeps that promise, because a and o never collapse together.

I also consider feeding the collapsed forms into the Levenshtein check and decide against it. "fail" and "fill" are two edits apart today, so they do not match; collapsed they become "fall" and "flll", one edit apart, and they would start to match. Keeping the edit rule on the raw words means the new condition stands beside it as a separate alternative. Everything that matches today therefore still matches, and the only additions are pairs whose shapes are identical.

Take sameWord("it", "lt"). Under the present lines the strings differ and both have length 2, so the answer is false. With the new condition both become "lt" and the answer is true. For "burn" and "bum" the lengths are 4 and 3, so today the length check rejects them; collapsed, both read "bum". "to" and "ta" stay "to" and "ta", fail the shape test, and are still too short for an edit.

Numbers deserve a thought, since digits now turn into letters. Each of the four mapped digits goes to a different letter and the others stay as they are, so two different numbers can never share a shape. A number can meet a word, though: "15" matches "is", and "10" matches "lo". I accept that, since these are the confusions the rule exists for, along with rare real pairs such as "all" and "ail" or "modern" and "modem".

For the score I prefer a separate count over loosening the two-character limit, because a single letter has no casing pattern to judge. It accepts a lower-case l alone, followed by one of f, n, s or t, and optionally ending in an English contraction. Such tokens contain only lower-case letters and perhaps an apostrophe, so the existing casing and digit checks never fire on them and nothing is counted twice there. "l am here" goes from 0 to 1, while "I am here" stays at 0.

The litre needs context, so this count looks at the previous non-empty token. A bare "l" after a token ending in a digit is skipped, which keeps "5 l" at 0. The price is that "In 1990 l was" also goes uncounted; missing one misreading is better than penalising a correct quantity. A lower-case label that is itself "l:" scores both for the label and for the stray letter, which seems harmless. The comment saying single-letter tokens never count has to be narrowed, since it holds only for the casing and digit checks.

Tests should pin "it"/"lt", "burn"/"bum" and both apostrophes as matches, "to"/"ta" and "10"/"15" as non-matches, and the scores for "l am here", "lt's" and "5 l". The existing expectations of 0 for "Mira: Are you sure?" and 2 for the damaged version should hold, as neither contains a stray l. TextLogic also calls sameWord, so its comparison becomes equally tolerant, which I want. SubtitleTracker checks whether a candidate's noise is above zero, so how it treats a line with a stray l still has to be checked.

@@ -8,27 +8,44 @@
         WORD.findAll(s.lowercase()).map { it.value }.toList()
 
     /**
-     * One edit is tolerated only between words of at least 4 letters whose lengths differ by at
-     * most 1, so "slovo"/"slova" match but "to"/"ta" do not.
+     * Words that differ only in look-alike characters match at any length, so "it"/"lt" and
+     * "burn"/"bum" do. Otherwise one edit is tolerated, and only between words of at least 4
+     * letters whose lengths differ by at most 1, so "slovo"/"slova" match but "to"/"ta" do not.
      */
     fun sameWord(a: String, b: String): Boolean =
-        a == b || (a.length >= 4 && b.length >= 4 &&
+        a == b || shape(a) == shape(b) || (a.length >= 4 && b.length >= 4 &&
             kotlin.math.abs(a.length - b.length) <= 1 &&
             TextLogic.levenshtein(a, b) <= 1)
 
     /** Počet podezřelých tokenů (nečekaná velká/malá písmena, číslice uvnitř
-     *  slova), plus jedna za jméno řečníka psané malým písmenem. */
+     *  slova, malé "l" místo "I"), plus jedna za jméno řečníka psané malým písmenem. */
     fun noise(text: String): Int =
         (if (LOWER_SPEAKER.containsMatchIn(text.trim())) 1 else 0) +
+        strayL(text) +
         text.split(' ', '\n').count { raw ->
             val t = raw.trim { !it.isLetterOrDigit() }
-            // Single-letter tokens never count. McName, iName, all-caps plurals such as "CDs" and
-            // ordinals such as "21st" are exempt.
+            // Single-letter tokens never count here (see strayL). McName, iName, all-caps plurals
+            // such as "CDs" and ordinals such as "21st" are exempt.
             t.length >= 2 && (
                 (CASE_FLIP.containsMatchIn(t) && !OK_FLIP.matches(t)) ||
                 (CAPS_THEN_LOWER.containsMatchIn(t) && !OK_PLURAL.matches(t)) ||
                 (DIGIT_IN_WORD.containsMatchIn(t) && !OK_NUMBER.matches(t)))
         }
+
+    /**
+     * Counts lower-case "l" read for a capital "I": alone ("l am"), in a two-letter word ("lt",
+     * "ls", "lf", "ln") or before a contraction ("l'm", "lt's"). A bare "l" right after a number
+     * is a litre ("5 l") and does not count.
+     */
+    private fun strayL(text: String): Int {
+        val tokens = text.split(' ', '\n')
+            .map { raw -> raw.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+        return tokens.withIndex().count { (i, t) ->
+            val afterNumber = i > 0 && tokens[i - 1].last().isDigit()
+            STRAY_L.matches(t) && !(t == "l" && afterNumber)
+        }
+    }
 
     /** Užší než [sameLine]: obě čtení musí být po zjednodušení neprázdná a podobná. */
     fun variant(a: String, b: String): Boolean {
@@ -68,6 +85,19 @@
     }
 
     fun line(s: Segment) = s.speaker?.let { "$it: " }.orEmpty() + s.body
+
+    /**
+     * The word with look-alike characters collapsed to one representative. Every mapped digit has
+     * its own letter, so two different numbers never share a shape.
+     */
+    private fun shape(w: String): String =
+        w.map { LOOKALIKE[it] ?: it }.joinToString("")
+            .replace("rn", "m")
+            .replace("vv", "w")
+
+    private val LOOKALIKE = mapOf(
+        '0' to 'o', '1' to 'l', 'i' to 'l', '5' to 's', '8' to 'b', '\u2019' to '\'')
+
     /**
      * An apostrophe plus letters stays in the same token, so "don't" is one word.
      */
@@ -76,6 +106,7 @@
     private val CAPS_THEN_LOWER = Regex("^\\p{Lu}{2}\\p{Ll}")
     private val DIGIT_IN_WORD = Regex("\\p{L}\\d|\\d\\p{L}")
     private val LOWER_SPEAKER = Regex("^\\p{Ll}\\p{L}*:")
+    private val STRAY_L = Regex("^l[fnst]?(?:['\u2019](?:s|m|d|ll|ve))?$")
     private val OK_FLIP = Regex("^(?:Mc|Mac|i)\\p{Lu}\\p{Ll}+(?:'s)?$")
     private val OK_PLURAL = Regex("^\\p{Lu}{2,}s$")
     private val OK_NUMBER = Regex("^\\d+(?:st|nd|rd|th|s)$")
